The coroutine that shows the community contact list spells out the same missing-view check twice, once before showing the content and once before filling in the contacts. It also holds a suspension marker that nothing reads, although the run never suspends. The two real steps are hard to pick out, and the two checks can drift apart. Please make the body read as those two steps, with the missing-view rule stated once and nothing unused left over. Behaviour must stay as it is: same order, same exception and property name, and the view still looked up separately for each step.

The body of invokeSuspend does very little: it rethrows a failed result, calls showContent on the presenter's view, calls showContacts with the contact list, and returns Unit. Most of its lines are something else, though. Before each call it copies this.presenter.communityContentView into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "communityContentView", and follows that with throw null. The two blocks differ only in the name of the local, communityHomeView against communityHomeView1. A reader has to compare them closely to learn that they mean the same, and a later change to the property name in one could easily miss the other.

There is a second leftover in the same method. The local suspended is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read again; the method goes straight through to return Unit.INSTANCE. A marker like that normally tells the reader that some call result is compared against it, so here it points at a suspension that does not happen. Once the local goes, the import of CoroutineSingletons has no purpose in this class either, so it should go too.

My plan is a private method, requireContentView, that reads the field, makes the check once and returns the view as a CommunityHomeView. Both steps call it, which leaves one line for showContent and one for showContacts. I keep the throw null after the Intrinsics call, since that is the form the check already has, and a tidy-up is no reason to alter how the failure path is written. The method is private because nothing outside this class has a use for it.

The tempting shortcut is to look the view up once and use it for both calls. I am not doing that. Today the field is read again after showContent returns, so if that call were to clear or replace the view, the second step would see the new state. Whether that can really happen depends on the fragment and the presenter and would have to be checked there, but a cleanup should not need the answer. Calling the helper twice keeps both reads where they are now.

Nor do I let the helper return a CommunityFragment, although that would remove both casts from the body. The first step casts only to BasePresenterFragment and the second to CommunityFragment. With the narrower cast in the helper, a view that is some other BasePresenterFragment would fail with a ClassCastException before showContent, whereas now it fails after it. Leaving each cast at its own call keeps that order exact.

Two inputs show that the result is the same. With communityContentView null and a successful result, the present lines enter the first if and throw UninitializedPropertyAccessException for "communityContentView" before showContent; the new lines throw the same exception for the same property from inside the first requireContentView call, again before showContent. With a CommunityFragment as the view and a list of two contacts, both forms call showContent, then showContacts with that same list, and return Unit.INSTANCE. If the field becomes null during showContent, both forms throw at the second lookup with the content already shown. The existing comment says a missing view leaves the screen unchanged, which holds only when it is missing at the first lookup, so I word that more precisely. The one trace of the change is in a stack trace, where the helper appears as an extra frame.

A test should pin down the order and the failure points rather than the helper. It should check that a null view throws and shows nothing, that a present view gets showContent before showContacts with the given list, and that a view cleared during showContent still throws before any contacts are passed. A failed result should be rethrown without either call being made, since ResultKt.throwOnFailure stays ahead of the first lookup.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,27 +39,29 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failure passed into the resume is rethrown before the view is touched.
     ResultKt.throwOnFailure(result);
-    // Both steps read the presenter's view again and throw UninitializedPropertyAccessException if
-    // it is missing, so a missing view leaves the screen unchanged.
-    CommunityHomeView communityHomeView = this.presenter.communityContentView;
-    if (communityHomeView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-      throw null;
-    }
-    ((BasePresenterFragment) communityHomeView).showContent();
-    CommunityHomeView communityHomeView1 = this.presenter.communityContentView;
-    if (communityHomeView1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-      throw null;
-    }
-    ((CommunityFragment) communityHomeView1).showContacts(this.contacts);
+    // The view is looked up again for each step. If it is already missing at the first one, the
+    // screen stays unchanged.
+    ((BasePresenterFragment) requireContentView()).showContent();
+    ((CommunityFragment) requireContentView()).showContacts(this.contacts);
     return Unit.INSTANCE;
   }
 
   public final CommunityHomePresenter presenter;
 
   public final List contacts;
+
+  /*
+   * Reads the presenter's content view as it is now. Throws UninitializedPropertyAccessException if
+   * the view is missing. The result is not kept, so each call sees the current view.
+   */
+  private CommunityHomeView requireContentView() {
+    CommunityHomeView communityHomeView = this.presenter.communityContentView;
+    if (communityHomeView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
+      throw null;
+    }
+    return communityHomeView;
+  }
 }
